When an action is built with a kind whose branch expects different types in first, second or third, invoke fails with a bare ClassCastException. That exception says nothing about which kind ran or what the slots actually held. With about thirty kinds and several constructors that reorder their arguments, such a failure is hard to trace back to the caller that built the action. The failure should stay a ClassCastException, but its message should identify the kind and the runtime type of each slot.

Most branches of invoke begin by casting first, second and third to the types that branch expects, for example FormViewModel, ComposeFunction0 and d84 for kind 0, or Function1, fh6 and d84 for kind 4. The kind is only an int, and nothing checks the slot contents against it. A caller that passes a wrong kind, or puts arguments in the wrong order, therefore only learns about it when the callback finally fires. The JVM message then reads something like "class X cannot be cast to class fh6". It does not give the kind, and it does not say which slot was wrong. This happens easily here. Several constructors store their arguments in a different order than the fields are declared, two of the four-argument overloads differ in where kind sits, and any value outside 0 to 28 silently runs the default branch, which casts to PreferencesViewModel, PendingOrder and RangedItem. OrderPanels passes 29 on purpose, but a typo elsewhere would land in the same branch.

One option is to check the slot types in the constructors. That would break the pattern this class relies on: FormInputLambda and TripleCallback extend it, and the constructors are meant to stay plain assignments. Another option is a casting helper that names the slot in every branch. That would touch nearly every case and make the switch much noisier. I will instead move the existing switch body unchanged into a private invokeKind and keep invoke as a thin wrapper that catches ClassCastException. The wrapper rethrows a new ClassCastException whose message names the kind and the class name of each slot (or "null"), appends the original message, and attaches the original exception as the cause. The exception type seen by callers stays the same. invoke is final, so the subclasses cannot have overridden it and are unaffected.

There is one edge to this. A ClassCastException thrown deeper inside a branch, for instance from composer.D in kind 13 or from a callback invoked by kind 7, will also get the extra message. The wording has to stay neutral about which cast failed, and the original message and cause have to be kept, so nothing is lost. A null slot never causes the exception itself, because casting null succeeds, but listing it as "null" still helps, since it shows the layout the caller used. The class comment currently only says a ClassCastException follows, so I will extend it to describe the new message and cause.

As an example, take new ActionInvoker3(14, "text", request, listener). Today invoke throws a ClassCastException saying java.lang.String cannot be cast to QueryRunner, with no hint of the action. Afterwards the message begins "ActionInvoker3 kind 14 could not use its captured values (first=java.lang.String, second=…, third=…): " followed by that same original text, with the original as cause. Correct calls such as kind 24 from ShiftFormComposablesKt return x97.a exactly as before.

A test should build an action with a mismatched slot, call invoke, and assert three things: the thrown type is still ClassCastException, the message contains the kind and the slot class names, and getCause returns the original exception. A second test should confirm that a well-formed kind 18 action still returns an mx4.

@@ -2,7 +2,8 @@
  * Runs one of many small UI actions as a no-argument callback, chosen by the integer kind set at
  * construction. The three untyped slots first, second and third hold the captured objects, and
  * each branch of invoke casts them back to its own types, so kind and slot contents must match or
- * a ClassCastException follows. Most branches update a state holder, launch work through m21.N or
+ * a ClassCastException follows; its message names the kind and the runtime class held in each
+ * slot, and its cause is the original exception. Most branches update a state holder, launch work through m21.N or
  * forward to a callback, then return the shared x97.a; a few return a computed object instead. The
  * specialised constructors fix kind to 13, 18 or 23 and place their arguments in the slots those
  * branches read.
@@ -80,6 +81,25 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return invokeKind();
+        } catch (ClassCastException e) {
+            // Usually raised by the casts of first, second and third below, so the message names
+            // the kind and what each slot actually holds; the original stays attached as cause.
+            ClassCastException detailed = new ClassCastException("ActionInvoker3 kind " + this.kind
+                    + " could not use its captured values (first=" + describeSlot(this.first)
+                    + ", second=" + describeSlot(this.second) + ", third=" + describeSlot(this.third)
+                    + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeSlot(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object invokeKind() {
         Object result = null;
         switch (this.kind) {
             case 0: {
